The start and end dates on the worker statistics screen can be picked independently, so a user can end up with a start date later than the end date, and the next query sends that impossible range. The pickers also always open on today, whatever date the row shows, so a small correction means wheeling back from scratch.

The range should always stay in order: when a picked date crosses the other one, the other should move to the same day. Each picker should open on the date currently shown in its row, falling back to today if that text is unusable.

The screen keeps its date range in two labels, text_start_time and text_end_time, and each request reads its dates straight from them. Whatever the labels say is therefore what gets queried. That makes the pick callbacks the place where the range is made right or wrong, because they are where a user changes a label.

Today neither callback looks at the other end. In chooseDateStart, onDatePicked joins year, month and day with dashes, writes the result to text_start_time and startTime, and stops. chooseDateEnd does the same with text_end_time and endTime. Both dialogs accept anything from 2017-01-01 up to today, so nothing prevents the start from landing after the end.

A concrete case: the labels read 2024-03-01 and 2024-03-31, and today is 2024-05-20. The user opens the start row and picks 2024-04-10. Under the present code the start label becomes 2024-04-10 and the end label stays 2024-03-31. The next query asks for a period that ends ten days before it begins. I don't know how the server answers that; an empty result or a failure seems probable, and neither tells the user what went wrong.

The second weakness sits in the same two methods. Both pass the year, month and day of Calendar.getInstance() to setSelectedItem, so the dialog opens on today regardless of the row's text. With the end label at 2024-03-31 and today at 2024-05-20, tapping the end row shows 2024-05-20. Someone who wants 2024-03-30 has to wheel back nearly two months, and someone who confirms without looking silently replaces the date. It also makes a crossed range easier to produce, since confirming the start dialog as it opens puts the start on today.

For the crossed range I see three options. The first is to narrow each picker, with the start limited by the current end and the end limited by the current start. That rules out bad ranges, but it forces an order on the user: to move from March to April they must change the end first, and the start dialog gives no hint why April is missing. I would rather leave the limits at 2017-01-01 and today.

The second is to check when the query button is pressed and refuse with a toast. But a spinner change starts a fetch as well, so the check would have to cover both routes, and the labels would go on showing a range the screen will not accept. Correcting the range at the moment of the pick means every later request finds good labels, whichever control starts it.

So I take the third: the date just picked always wins, and if it crosses the other end, the other end moves to the same day. In the March example, picking 2024-04-10 as the start leaves both labels at 2024-04-10, a valid single-day range that the user can then extend from the end row. The other direction mirrors it: with a start of 2024-03-01, picking an end of 2024-02-15 gives 2024-02-15 on both sides. The adjustment shows in the labels, so I don't think it needs a message of its own.

Picks that keep the order must behave as they do now. Choosing 2024-03-10 as the start against an end of 2024-03-31 changes only the start label and startTime. Equal dates are legitimate too, which is why the test is a strict start.after(end): picking 2024-03-31 as the start leaves the end untouched. Picking still sends no request.

The comparison should be between dates, not strings. The picker probably pads months and days with zeros, but string order would depend on that. Parsing both labels with a yyyy-MM-dd SimpleDateFormat gives midnight on each day and does not care whether a month arrives as 4 or 04. The pattern matches the way the callback joins its parts. The default texts come from DateUtils.nDaysBeforeToday, which probably uses the same form, though that still has to be checked.

Because of that doubt, an unreadable label must not break anything. The parsing helper returns null on a ParseException. When opening the dialog, null falls back to today, which is the present behaviour. After a pick, a null on either side means no adjustment, so the picked date is stored and the other label is left alone. I also fall back to today when the label's date lies after the current moment, for instance after the device clock is set back, because the picker's range ends at today and a selection beyond it makes no sense.

The two picker methods are copies of each other apart from the label and field they write. Adding the same opening date and ordering rule to both would mean keeping two copies of a rule that has to be symmetric. I fold them into one chooseDate taking a boolean for which end is being picked, and onClick passes true or false. Storing a value goes through one small method that sets a label and its matching field, so moving the other end is the same call with the flag negated.

startTime and endTime are public, so I keep their names and types and still set them next to the labels. The one difference is that a crossing pick now sets both fields, and the field comment should say so. The comment at the top of the class also says that picking a date only changes a label, which stops being accurate once the other one can follow. The public onClick(View) keeps its signature, so the generated view binding that calls it is unaffected.

Tests should pin down the ordering rule from both sides: a start after the end moves the end, an end before the start moves the start, and in both cases the labels and the two fields agree. They should also cover an in-order pick and an equal pick, where the other label must not change.

For the opening date, a test would set the end label to a past day, tap the row and check that the dialog's selected year, month and day match it, with the month compared one-based since Calendar counts from zero. One more case with unparseable label text should show the dialog opening on today without an exception. Driving the wheels themselves in a test is probably awkward, so invoking the pick listener is the more practical route.

@@ -3,8 +3,9 @@
  * for one company code over a date range. When the view is created, the fragment binds its views
  * and fills the date labels with the last 30 days. It then styles the three charts the same way,
  * loads the user's company codes into a spinner and requests data for the first code. Each request
- * reads its dates straight from the two date labels: picking a date only changes a label, and the
- * query button or a spinner change starts a new fetch. A successful response rebuilds six
+ * reads its dates straight from the two date labels: picking a date only changes labels, moving the
+ * other end of the range along when the start would fall after the end, and the query button or a
+ * spinner change starts a new fetch. A successful response rebuilds six
  * index-aligned lists and redraws each chart, with team names as its x-axis labels.
  */
 package com.welmerex.gzsite.Fragment;
@@ -53,9 +54,12 @@
 import com.xuexiang.xutil.data.DateUtils;
 import com.xuexiang.xutil.resource.ResUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -126,7 +130,8 @@
     private String mCompanyCode;
     /**
      * The date pickers set these alongside the labels, but requests read the label texts rather
-     * than these fields.
+     * than these fields. A pick that would put the start after the end sets both of them to the
+     * picked date.
      */
     public String startTime,endTime;
     public MyApplication mApp;
@@ -427,10 +432,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.layout_start_time://选择事件日期
-                chooseDateStart();
+                chooseDate(true);
                 break;
             case R.id.layout_end_time:
-                chooseDateEnd();
+                chooseDate(false);
                 break;
             case R.id.select_date_btn:
                 // The query button stays inert until a company code exists, which needs at least
@@ -444,11 +449,20 @@
         }
     }
 
-    //开始时间选择
-    private void chooseDateStart() {
-        // The picker allows dates from 2017-01-01 up to today and opens on today. Calendar months
-        // are 0-based, hence the + 1 that matches the picker's 1-based months.
+    /**
+     * Opens the date picker for one end of the range: the start when isStart is true, otherwise
+     * the end.
+     */
+    private void chooseDate(final boolean isStart) {
+        // The picker allows dates from 2017-01-01 up to today and opens on the date its label
+        // shows. Calendar months are 0-based, hence the + 1 that matches the picker's 1-based
+        // months.
         Calendar calendar = Calendar.getInstance();
+        Calendar selected = parseLabelDate(isStart ? text_start_time : text_end_time);
+        // Today stands in for a label that cannot be read or that lies beyond the picker's range.
+        if (selected == null || selected.after(calendar)) {
+            selected = calendar;
+        }
         final DatePicker picker = new DatePicker(getActivity());
         picker.setCanceledOnTouchOutside(true);
         picker.setUseWeight(true);
@@ -456,15 +470,14 @@
         picker.setTopPadding(ConvertUtils.toPx(getActivity(), 10));
         picker.setRangeEnd(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH));
         picker.setRangeStart(2017, 1, 1);
-        picker.setSelectedItem(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH));
+        picker.setSelectedItem(selected.get(Calendar.YEAR), selected.get(Calendar.MONTH) + 1, selected.get(Calendar.DAY_OF_MONTH));
         picker.setResetWhileWheel(false);
         picker.setOnDatePickListener(new DatePicker.OnYearMonthDayPickListener() {
             @Override
             public void onDatePicked(String year, String month, String day) {
                 // The picked parts are joined with dashes into the label that the next request
                 // sends; no request goes out until the query button is pressed.
-                text_start_time.setText(year+"-"+month+"-"+day);
-                startTime = year+"-"+month+"-"+day;
+                applyPickedDate(isStart, year+"-"+month+"-"+day);
             }
         });
         // These callbacks only mirror the date under the wheels in the dialog title; nothing is
@@ -489,44 +502,46 @@
 
     }
     /**
-     * Same picker setup as chooseDateStart, except that a pick writes to the end label and
-     * endTime.
-     */
-    private void chooseDateEnd() {
-        Calendar calendar = Calendar.getInstance();
-        final DatePicker picker = new DatePicker(getActivity());
-        picker.setCanceledOnTouchOutside(true);
-        picker.setUseWeight(true);
-        picker.setGravity(Gravity.CENTER);
-        picker.setTopPadding(ConvertUtils.toPx(getActivity(), 10));
-        picker.setRangeEnd(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH));
-        picker.setRangeStart(2017, 1, 1);
-        picker.setSelectedItem(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH));
-        picker.setResetWhileWheel(false);
-        picker.setOnDatePickListener(new DatePicker.OnYearMonthDayPickListener() {
-            @Override
-            public void onDatePicked(String year, String month, String day) {
-                // Like the start label, this text takes effect only on the next request.
-                text_end_time.setText(year+"-"+month+"-"+day);
-                endTime = year+"-"+month+"-"+day;
-            }
-        });
-        picker.setOnWheelListener(new DatePicker.OnWheelListener() {
-            @Override
-            public void onYearWheeled(int index, String year) {
-                picker.setTitleText(year + "-" + picker.getSelectedMonth() + "-" + picker.getSelectedDay());
-            }
-            @Override
-            public void onMonthWheeled(int index, String month) {
-                picker.setTitleText(picker.getSelectedYear() + "-" + month + "-" + picker.getSelectedDay());
-            }
-            @Override
-            public void onDayWheeled(int index, String day) {
-                picker.setTitleText(picker.getSelectedYear() + "-" + picker.getSelectedMonth() + "-" + day);
-            }
-        });
-        picker.show();
-
+     * Stores a picked date and keeps the range in order. The picked date always wins: if it puts
+     * the start after the end, the other end moves to the same day.
+     */
+    private void applyPickedDate(boolean isStart, String date) {
+        setRangeDate(isStart, date);
+
+        Calendar start = parseLabelDate(text_start_time);
+        Calendar end = parseLabelDate(text_end_time);
+        // Equal dates are a valid one-day range. A label that cannot be read is left alone.
+        if (start != null && end != null && start.after(end)) {
+            setRangeDate(!isStart, date);
+        }
+    }
+
+    /**
+     * Writes one end of the range to its label and to the matching field.
+     */
+    private void setRangeDate(boolean isStart, String date) {
+        if (isStart) {
+            text_start_time.setText(date);
+            startTime = date;
+        } else {
+            text_end_time.setText(date);
+            endTime = date;
+        }
+    }
+
+    /**
+     * Reads a date label as midnight of the day it shows, or returns null when its text is not a
+     * year-month-day date.
+     */
+    private Calendar parseLabelDate(TextView label) {
+        try {
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+            Calendar date = Calendar.getInstance();
+            date.setTime(format.parse(label.getText().toString()));
+            return date;
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     @Override
